Simplify the request and success handling in ListViewModel. The list request is filled in over separate statements. The restore confirmation goes through an apply/let chain on a nullable receiver, which takes a second look to understand. The success steps depend on their order, but that order is explained above the whole request call, away from the lines it governs. Make these paths short and direct, with each explanation beside the code it describes, so the null handling and ordering are hard to break by accident. Callers must see no difference in signatures, results or order.

Two functions here do the same small job in different styles. getProductData creates a ThirdpartyListReq, then sets merchant_id on it in a later statement. confirmRestore takes a RestoreConfirmReq it is handed, sets token on it and forwards it, but does so with apply on a nullable receiver, a safe call on this inside the lambda, and a let to pass the result along. Both mean "put one value on a request, then send it", and neither needs more than one expression.

The confirmRestore chain is the harder one to read. Because apply is called without a safe call, its lambda runs even when confirmReq is null, and only the safe call on this prevents a failure. The let then hands null to confirmRestoreNotice. That works, but a reader has to check that the block really tolerates a null receiver. Moving the safe call onto confirmReq itself says the same thing plainly: with no request there is nothing to set, and null is the argument.

I use also for both requests. In getProductData the parameter and the request property are both called merchant_id, so writing through it keeps the two sides of the assignment distinct, where apply would lean on name resolution rules. Using the same form for the token keeps the two places alike. I keep confirmRestore as an expression body, since a block body returning a value would need its return type spelled out, and today that type simply follows from the repository call.

The success callback has a different problem. It binds the data, sets resultLiveData from model.getMerchant(), then calls notifyModelChanged, and that order matters because the merchant is read from the model. The comment saying so sits above requestCollect, several levels of nesting away. I leave bind in the callback with a short comment next to it, and move the two publishing steps into a small private function whose own comment states the order. I don't pass data and timestamp into that function, because their types are inferred in the callback and naming them outside would add coupling for no gain.

Take getProductData("m1"). Today a request is created and its merchant_id becomes "m1" before requestCollect runs; with the new form the request held in req carries "m1" at the same point. With null, the property is assigned null in both forms. The request is still built once, outside requestBlock, so the block keeps using the same object however often it is invoked.

For confirmRestore("t1", null), the present chain skips the assignment and calls confirmRestoreNotice(null); the new expression yields null from the safe call and makes the same call. For confirmRestore("t1", someReq), token on that very instance becomes "t1" and the instance is passed on, as now. A null csrfToken with a real request still overwrites the token with null. The one internal shift is that miningRepository is now evaluated before the token is set rather than after, which should not matter, as the assignment still completes before the call.

A few neighbouring bits follow from the same tidying. The status callback only forwards its four arguments, so it fits on one line, and createModel only returns a constructor call, so an expression body with its explicit return type is enough. The header comment says the suspend functions just return the repositories' results, which glosses over the token confirmRestore sets, so I correct that sentence too. ThirdpartyListActivity is built on this view model, so every public name and signature stays put.

A test should pin the ordering and the null cases rather than the shape of the code. On success, the value on resultLiveData should be the merchant of the newly bound data, and the change notification should come after it. For confirmRestore, one case with a request should check that the same instance arrives with the given token, and one with null should check that null arrives. Replacing the repositories in such a test probably needs some extra setup, since they are private and built lazily.

@@ -2,8 +2,8 @@
  * Loads a merchant's brief product list into a ThirdpartyListAdapter model and forwards restore
  * and token calls to other repositories. getProductData runs its request through requestCollect.
  * Status callbacks go to updateState, and a success binds the data into the model before
- * publishing its merchant on resultLiveData. The suspend functions just return the repositories'
- * results.
+ * publishing its merchant on resultLiveData. The suspend functions return the repositories'
+ * results as they are; confirmRestore also puts the csrf token on its request first.
  */
 package com.evrelin.bitdeer.module.thirdparty.list.vm
 
@@ -35,38 +35,43 @@
      */
     val resultLiveData = MutableLiveData<String>()
 
+    /**
+     * A null merchant_id is copied into the request unchanged.
+     */
     fun getProductData(merchant_id: String?) {
-        val req = ThirdpartyListReq()
-        // A null merchant_id is copied into the request unchanged.
-        req.merchant_id = merchant_id
-        // On success, bind runs first so getMerchant reads the new data, and notifyModelChanged
-        // comes last.
+        val req = ThirdpartyListReq().also { it.merchant_id = merchant_id }
         requestCollect(
             requestBlock = { repository.getBriefList(req) },
             listenerBuilder = {
-                onStatus = { code, msg, bean, status ->
-                    updateState(code, msg, bean, status)
-                }
+                onStatus = { code, msg, bean, status -> updateState(code, msg, bean, status) }
                 onSuccessParams = { data, timestamp ->
+                    // The merchant is read from the model, so the new data has to be bound first.
                     model.bind(data, timestamp)
-                    resultLiveData.value = model.getMerchant()
-                    notifyModelChanged()
+                    publishBoundModel()
                 }
             }
         )
     }
 
-    override fun createModel(context: Context): ThirdpartyListAdapter {
-        return ThirdpartyListAdapter(context)
+    /**
+     * Publishes the merchant of the data the model holds now, then reports the model change, in
+     * that order. Call it after bind and on the main thread.
+     */
+    private fun publishBoundModel() {
+        resultLiveData.value = model.getMerchant()
+        notifyModelChanged()
     }
+
+    override fun createModel(context: Context): ThirdpartyListAdapter = ThirdpartyListAdapter(context)
 
     suspend fun fetchCsrfToken() = accountRepository.createCsrfToken()
 
     /**
-     * A null confirmReq skips setting the token, and null is passed on to confirmRestoreNotice.
+     * Sets csrfToken on confirmReq itself before sending it. A null confirmReq has no token to set
+     * and is passed on to confirmRestoreNotice as null.
      */
     suspend fun confirmRestore(csrfToken: String?, confirmReq: RestoreConfirmReq?) =
-        confirmReq.apply { this?.token = csrfToken }.let { miningRepository.confirmRestoreNotice(it) }
+        miningRepository.confirmRestoreNotice(confirmReq?.also { it.token = csrfToken })
 
     suspend fun restoreProduct(product_id: String?) =
         miningRepository.getRestoreNotice(RestoreReq(product_id))
